Lua error mapping for Java exceptions cannot be extended

When a Java throwable reaches the Lua bridge, `toLuaError` turns it into a `LuaError`. Only six exception families get their own text and code. Everything else collapses into code 100, with one of two fixed texts. Examples include `IllegalStateException`, `ArithmeticException`, `UnsupportedOperationException` and `StackOverflowError`, as well as an application's own exceptions.

Integrators should be able to declare at runtime that a given exception type, and its subclasses, maps to their own Lua error text and code. They should also be able to withdraw that declaration later.

The existing built-in mappings must keep working exactly as they do now. Errors that are already a `LuaError` must still pass through untouched. Codes that could be confused with the built-in ones must be refused.

`toLuaError` is the single place where a Java `Throwable` becomes a `LuaError`. It first logs the message, then sets a default text and code 100. After that it walks a fixed chain of `instanceof` checks. `OutOfMemoryError` gives code 102, `NullPointerException` 103, `ClassCastException` 104, `IOException` 105, `IndexOutOfBoundsException` 106 and `NegativeArraySizeException` 107. In the final else branch, a `LuaError` is returned as is. Any other `RuntimeException` gets a different text but keeps code 100. Anything else keeps the default text and code 100. Both call sites in the bootstrap simply take whatever `LuaError` comes back, so this chain is the whole classification the Lua side ever sees.

The gap is that the chain is closed. Take an `IllegalStateException` thrown by a native module. Today it lands in the `RuntimeException` branch and becomes a `LuaError` with the runtime text and code 100. An `ArithmeticException` produces the same text and code. A `StackOverflowError` is an `Error`, not a `RuntimeException`, so it gets the default text with code 100. Lua code therefore cannot tell these apart. An embedding application that has its own exception types has no way to give them meaningful codes short of rewriting this method.

What I want is a small registry. A caller registers a throwable type together with a text and a code. `toLuaError` then uses that pair for errors of that type or any subclass. A matching method removes a registration again. The registry is a static `ConcurrentHashMap` keyed by the exception class. Registration can plausibly happen during startup while errors are already being converted on other threads, and a plain `HashMap` would not be safe there. The value is a tiny private holder, `ErrorMapping`, carrying the text and the code. Returning a prebuilt `LuaError` from the map is not an option: a throwable carries its own stack trace and should be created fresh for each failure. The file already constructs `LuaError` with exactly a text and an int, so the holder stores just those two.

The key decision is where the lookup goes in the chain. One option is to check the registry before everything else. That would let a registration silently override `NullPointerException` or `IOException` handling, which changes results for code that already depends on codes 103 or 105. The other option is to check it at the very end, as a replacement for the default. But then a registered `RuntimeException` subclass would never be reached, because the generic `RuntimeException` branch catches it first. So the lookup belongs inside the final else branch, directly after the `LuaError` pass-through and before the generic `RuntimeException` handling. The built-in families keep their meaning, a `LuaError` is still returned unchanged, and custom mappings take over only where the code today falls back to generic answers.

That placement lets me refuse registrations that could never take effect. If someone registers `FileNotFoundException`, the `IOException` branch always wins, and the registration would be dead weight that looks as if it works. A private `isBuiltInErrorType` helper checks whether the given class is assignable to any of the six built-in families or to `LuaError`. If so, `registerErrorMapping` throws `IllegalArgumentException`. Registering a supertype such as `Exception` or `Throwable` stays allowed. It is meaningful, since it catches everything not already covered, and the built-ins still win for their own families because they are tested earlier.

Codes need the same care. The built-in range is 100 through 107, and 101 is unused but sits inside it. A custom mapping with code 103 would make a Lua handler believe it saw a null pointer failure. I refuse any code from 100 to 107 inclusive. Other values are left to the integrator. A null type or null text is refused too: a null text would produce a `LuaError` with no message, and a null key cannot be stored in a `ConcurrentHashMap` anyway.

The lookup has to respect subclassing, because "this type and its subclasses" is what callers expect. `findErrorMapping` starts at `error.getClass()` and climbs through `getSuperclass()` until it reaches `Object` or null. It returns the first registered entry, which is the most specific one. If both `IllegalStateException` and `RuntimeException` are registered, an `IllegalStateException` uses its own entry and an `UnsupportedOperationException` uses the `RuntimeException` one. When the map is empty, the method returns null immediately. That keeps the path identical in behaviour for every program that never registers anything.

Concretely, with no registrations: an `IllegalStateException` still yields the runtime text with code 100. Inside the runtime branch, the opaque `factor`/`expectedRemainder` adjustment runs exactly as before, and a `StackOverflowError` still yields the default text with code 100. Now suppose `IllegalStateException` is registered with text "state" and code 120. An `IllegalStateException` yields a `LuaError` with message "state" and code 120, and the runtime branch is not entered. A `NullPointerException` still yields code 103 regardless of any registration, because its branch comes first. A `LuaError` passed in is still returned as the same instance.

The logging at the top of `toLuaError` runs before the chain, so a registered error is logged just like any other. That is desirable: the registry changes what Lua sees, not what the device log records. `unregisterErrorMapping` returns whether something was actually removed. It tolerates a null argument by returning false, so teardown code does not need its own guard.

Besides the method bodies, the code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus the static field next to the other statics. The field is initialised at its declaration, so it exists before the existing static initializer runs. Nothing in that initializer touches it. The holder class goes at the end of the class. The new public methods sit next to the other small public statics. The two private helpers sit just before `toLuaError`, which uses `findErrorMapping`. I write explicit generic arguments rather than the diamond, since nothing else in the file suggests which language level is assumed.

Nothing existing changes signature. `toLuaError(Throwable)` keeps its name and return type, and both bootstrap call sites compile and behave the same until someone registers a mapping. `logAndExit`, `isTruthy`, `logMessage` and `extractBits` are untouched. The scrambled strings in the built-in branches stay exactly as they are. The new code adds only plain messages for the `IllegalArgumentException`s thrown at registration time, which go to the Java caller and never reach Lua.

A test should pin down several things. Without registrations, every built-in family and the generic runtime case produce the same codes as before. A registered non-runtime error such as `StackOverflowError` gets its custom code. A registered `RuntimeException` subclass takes precedence over the generic runtime branch. The most specific registration wins when a class and its superclass are both registered. Registering `FileNotFoundException`, `LuaError`, or any code from 100 to 107 throws `IllegalArgumentException`. After `unregisterErrorMapping`, the error falls back to the old behaviour, and the method returns false on a second call. Finally, an existing `LuaError` must come back as the identical instance even when `Throwable` itself is registered.

@@ -6,6 +6,8 @@
 import com.solvavo.vm.LuaNil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LuaSupport {
     public static int divisor = 2;
@@ -15,6 +17,8 @@
     public static final String tag;
     private static int logLevelThreshold;
     private static int allOnes;
+    private static final Map<Class<? extends Throwable>, ErrorMapping> customMappings =
+            new ConcurrentHashMap<Class<? extends Throwable>, ErrorMapping>();
 
     static {
         LuaSupport.factor = 31;
@@ -129,6 +133,34 @@
         return 0;
     }
 
+    // Maps errors of the given type (and its subclasses) to the given Lua error text and code in toLuaError.
+    // Built-in mappings and errors that already are a LuaError keep precedence, so such types are refused,
+    // as are codes in the built-in range 100..107.
+    public static void registerErrorMapping(Class<? extends Throwable> type, String text, int code) {
+        if (type == null || text == null) {
+            throw new IllegalArgumentException("type and text must not be null");
+        }
+
+        if (LuaSupport.isBuiltInErrorType(type)) {
+            throw new IllegalArgumentException("type is already mapped: " + type.getName());
+        }
+
+        if (code >= 100 && code <= 107) {
+            throw new IllegalArgumentException("code is reserved: " + code);
+        }
+
+        LuaSupport.customMappings.put(type, new ErrorMapping(text, code));
+    }
+
+    // Removes a mapping added by registerErrorMapping; returns whether one was present.
+    public static boolean unregisterErrorMapping(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+
+        return LuaSupport.customMappings.remove(type) != null;
+    }
+
     public static void logMessage(String message, int level) {
         if (level < LuaSupport.logLevelThreshold) {
             return;
@@ -156,6 +188,35 @@
             LuaSupport.divisor = 60;
         }
         return bits;
+    }
+
+    private static boolean isBuiltInErrorType(Class<?> type) {
+        return OutOfMemoryError.class.isAssignableFrom(type)
+                || NullPointerException.class.isAssignableFrom(type)
+                || ClassCastException.class.isAssignableFrom(type)
+                || IOException.class.isAssignableFrom(type)
+                || IndexOutOfBoundsException.class.isAssignableFrom(type)
+                || NegativeArraySizeException.class.isAssignableFrom(type)
+                || LuaError.class.isAssignableFrom(type);
+    }
+
+    // Returns the mapping registered for the most specific class of the error, or null if there is none.
+    private static ErrorMapping findErrorMapping(Throwable error) {
+        if (LuaSupport.customMappings.isEmpty()) {
+            return null;
+        }
+
+        Class<?> type = error.getClass();
+        while (type != null && type != Object.class) {
+            ErrorMapping mapping = LuaSupport.customMappings.get(type);
+            if (mapping != null) {
+                return mapping;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
     }
 
     public static LuaError toLuaError(Throwable error) {
@@ -213,6 +274,11 @@
                 return ((LuaError) error);
             }
 
+            ErrorMapping mapping = LuaSupport.findErrorMapping(error);
+            if (mapping != null) {
+                return new LuaError(mapping.text, mapping.code);
+            }
+
             if ((error instanceof RuntimeException)) {
                 char first = (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e432);
                 int second = SplitMix64.nextSeedInt() ^ 0x1f68be88;
@@ -227,4 +293,14 @@
 
         return new LuaError(errorText, errorCode);
     }
+
+    private static final class ErrorMapping {
+        final String text;
+        final int code;
+
+        ErrorMapping(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
